When a row in the in-progress task list is tapped, the detail screen opens as a plain activity start. The host screen is never told when the user comes back, and it does not know which entry was opened. Anything that changed on the detail screen, such as haul status or overdue state, stays stale in the list until it reloads for some other reason.

The host should be able to open the detail screen for a result, optionally, and then find out which entry and row were opened so it can refresh that row. Hosts that do not opt in must behave exactly as they do today.

Today the binder's click listener builds an intent for DetailTaskingActivity, fills it with the entry's id, times, receiver, batch number, stock, the displayed stock label, overdue, target coordinates and haul status, and then calls mContext.startActivity. Nothing more happens. The binder keeps no record of the tap, and the activity that owns the list gets no callback when the detail screen closes. The detail screen shows the entry's haulStatus and overdue values and can probably act on them. After such a change the row that started it still shows the old values, because nothing makes the list rebind.

The missing piece is a signal back to the host. The constructor already takes a TempTaskActivity, not just a Context. So the binder holds a real Activity, and Activity.startActivityForResult is available without any cast or new dependency. Starting the detail screen for a result is the standard way on the platform for a screen to hear that a child screen has finished. It also leaves DetailTaskingActivity's contract alone: the detail screen can keep calling setResult or not, and the host still gets onActivityResult either way.

I considered other routes the code points to. One is to put the row position into the intent and have the detail screen send it back. That would change what the detail screen receives and returns, and that class is not mine to change here. Another is to have the host reload the whole list in onResume. That reloads on every resume for any reason and still does not say which row was involved. A third is a listener interface on the binder that fires on tap. That tells the host about the tap, but not about the return, which is the moment it actually needs. So I use a request code to get the return, and the binder remembers the tapped entry so the host knows what to refresh.

The new option stays opt-in. I add a second constructor that takes the activity and a request code. The existing one-argument constructor delegates with a constant NO_REQUEST_CODE of -1. The click path calls startActivityForResult only when mRequestCode is zero or more, and otherwise uses the same mContext.startActivity call as now. The fragment builds the binder with the one-argument form, so it keeps today's behaviour of a plain start. The request code is stored in a final field and exposed through getRequestCode. The host can then compare it in onActivityResult without keeping a second copy of the number.

To say which entry was opened, the listener sets mLastOpenedEntry and mLastOpenedPosition just before launching. This happens in both branches, so even a host without a request code can ask afterwards. The position comes from the bindView parameter. The listener is an anonymous class, so that parameter has to become final, the same way holder and entity already are. Marking a parameter final does not change the override's signature, so the adapter still calls it exactly as before.

There is a catch with the stored position. It is the position as of the last bind, the same value the row stores in setTag. If the host reloads or reorders the data while the detail screen is open, the position may no longer point at the same entry. For that reason I expose both getLastOpenedEntry and getLastOpenedPosition, and say in their Javadoc that the entry is the reliable key once the data may have changed. A clearLastOpened method resets both, so a host can handle one return and then forget it. Without it, a later unrelated result with the same code would be matched to the wrong row.

Before any row has been tapped, getLastOpenedEntry returns null and getLastOpenedPosition returns -1. That matches the "no position" convention lists on this platform use, without importing RecyclerView into a class that does not use it. After clearLastOpened the binder is back in that same state.

A small example. The host builds the binder with request code 7, and the user taps the row at position 3. Today that calls mContext.startActivity(intent) and records nothing. With the change it calls startActivityForResult(intent, 7) on the activity, and afterwards getLastOpenedPosition returns 3 and getLastOpenedEntry returns that row's bean. When the user returns, the activity's onActivityResult sees request code 7 and can refresh that row or re-query its status. A host built with the one-argument constructor that taps the same row still gets startActivity. The intent carries the same extras as before, only the record of the tap is new.

The result is delivered to the activity passed in, not to the fragment that registers the binder. The list probably lives in that fragment, so the activity probably has to forward the result or refresh the fragment itself. That wiring still has to be checked when a host opts in. It is outside this class, and nothing here forces it on anyone.

Comments have to stay true. The header comment says the activity "starts the detail activity". I extend it to cover the optional result and the remembered entry. The comment above the listener says it "always opens the entry currently shown". It now also records the entry and its position as of this bind, so it says that too. The other comments, about the stock label and the overdue marker, describe code I leave alone.

Nothing else in bindView changes. The check area is still hidden and the state icon is still delivery0. The stock label is still chosen by ledger type and passed on as displayed, and the marker still shows only for overdue 0. The extras, their names and their order stay as they are, since the detail screen reads them by those keys.

A test should cover four things. First, with the one-argument constructor a tap goes through startActivity and getRequestCode returns -1. Second, with a code of 7 a tap goes through startActivityForResult with 7 and the same intent extras. Third, after tapping the row at position 3 the last-opened position is 3 and the entry is that row's bean, and after clearLastOpened they are -1 and null. Fourth, rebinding a holder to a different entry and position, then tapping, records the new values rather than the old ones.

@@ -2,7 +2,10 @@
  * Binds one ledger entry of an in-progress task into a list row and opens its detail screen when
  * the row is tapped. The adapter creates rows through provideViewHolder, using the layout from
  * getItemLayoutId, and fills them in bindView. The activity passed to the constructor supplies the
- * label strings and starts the detail activity. The stock label shown depends on the ledger type,
+ * label strings and starts the detail activity, plainly by default or, when a request code is
+ * given, for a result so the activity hears when the detail screen closes. The binder remembers
+ * the entry and position last opened so the host can refresh that row on return.
+ * The stock label shown depends on the ledger type,
  * and a marker image is visible only for entries whose overdue value is 0.
  */
 package ssic.cn.groupmeals.module.task.tasking;
@@ -25,10 +28,28 @@
 /** 正在进行中各条任务
  */
 public class TaskingItemViewBinder extends ViewBinder<UnStartTask.LedgerMasterListBean, TaskingItemViewBinder.ViewHolder> {
+    /** Request code meaning the detail screen is started without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Context mContext;
+    private TempTaskActivity mActivity;
+    private final int mRequestCode;
+    private UnStartTask.LedgerMasterListBean mLastOpenedEntry;
+    private int mLastOpenedPosition = -1;
 
     public TaskingItemViewBinder(TempTaskActivity context) {
+        this(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed to startActivityForResult when a row opens its detail screen,
+     *                    so the activity's onActivityResult can refresh the list; a negative value
+     *                    starts the detail screen without waiting for a result
+     */
+    public TaskingItemViewBinder(TempTaskActivity context, int requestCode) {
         mContext = context;
+        mActivity = context;
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -37,7 +58,7 @@
     }
 
     @Override
-    public void bindView(StickyHeaderViewAdapter adapter, final ViewHolder holder, int position, final UnStartTask.LedgerMasterListBean entity) {
+    public void bindView(StickyHeaderViewAdapter adapter, final ViewHolder holder, final int position, final UnStartTask.LedgerMasterListBean entity) {
         holder.mCheckRl.setVisibility(View.GONE);
         holder.mStateIcon.setImageResource(R.mipmap.delivery0);
         holder.mReceiverName.setText(entity.getReceiverName());
@@ -59,7 +80,8 @@
         Log.d("time:::", "bindView: " + entity.getActionDate());
         holder.mStock.setText(entity.getStock());
         // The tap listener captures this entry and holder, so it is replaced on every bind and
-        // always opens the entry currently shown.
+        // always opens the entry currently shown. Before opening, it records the entry and its
+        // position as of this bind, so the host can tell which row to refresh afterwards.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +99,13 @@
                 detailTaskingIntent.putExtra("targetPointLat", entity.getTargetPointLat());
                 detailTaskingIntent.putExtra("targetPointLng", entity.getTargetPointLng());
                 detailTaskingIntent.putExtra("haulStatus", entity.getHaulStatus());
-                mContext.startActivity(detailTaskingIntent);
+                mLastOpenedEntry = entity;
+                mLastOpenedPosition = position;
+                if (mRequestCode >= 0) {
+                    mActivity.startActivityForResult(detailTaskingIntent, mRequestCode);
+                } else {
+                    mContext.startActivity(detailTaskingIntent);
+                }
             }
         });
         holder.itemView.setTag(position);
@@ -86,6 +114,30 @@
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
         return R.layout.temp_task_list;
+    }
+
+    /** Returns the request code used to open the detail screen, or NO_REQUEST_CODE. */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Returns the entry whose detail screen was opened last, or null if no row was tapped yet.
+     * Prefer this over the position once the list data may have been reloaded.
+     */
+    public UnStartTask.LedgerMasterListBean getLastOpenedEntry() {
+        return mLastOpenedEntry;
+    }
+
+    /** Returns the adapter position of the row opened last, as of its bind, or -1 if none. */
+    public int getLastOpenedPosition() {
+        return mLastOpenedPosition;
+    }
+
+    /** Forgets the row opened last, so a later result is not matched to it. */
+    public void clearLastOpened() {
+        mLastOpenedEntry = null;
+        mLastOpenedPosition = -1;
     }
 
     /**
